Once a recording has been reported and deleted, the service keeps its path in pendingFiles for good. A new recording later saved under the same path is then skipped by every scan. Worse, if the file had already vanished when the service tried to delete it, the entry stays queued for deletion. The next successful report then deletes the new recording at that path without it ever being uploaded. An upload failure also changes pendingFiles from the OSS SDK's thread, while the main thread reads it. Finished files should free their path, and pendingFiles should only change on the main thread.

pendingFiles is what enqueueFiles checks, with File.equals, before handing a scanned .wav file to uploadFiles. Its comment says an entry leaves the list only when the upload or the report fails. The successful path never removes it. getRecordUploadServiceSuc moves the reported file into recordFiles and calls delete on each entry, and only recordFiles and the reporting lists shrink. So after a normal round trip the path stays in pendingFiles while the file is gone from disk.

That causes two problems, and the second is worse. First, any later recording written to the same path never uploads, because enqueueFiles sees the path as pending. Second, the loop keeps an entry whenever delete returns false or throws. File.delete also returns false when the file no longer exists. Take "/rec/a-17-1.wav" with order id "17". It is reported, but by the time the loop runs something else has already removed it. delete returns false, so the entry stays in recordFiles and in pendingFiles. A new recording then appears at that same path. Scans skip it, since pendingFiles still holds the path. The next successful report for any other trip runs the loop again, delete now succeeds on the new file, and that recording is lost without ever reaching OSS.

The fix belongs in the deletion loop. A file counts as finished when delete succeeds or when the file no longer exists. In both cases the entry leaves recordFiles and its path leaves pendingFiles. With the example above, the first success finds "/rec/a-17-1.wav" already gone, drops it from both lists, and the next scan treats a recording at that path as new and uploads it. When delete returns false and the file still exists, for example because the file is locked or the directory is read-only, nothing changes. The entry stays in both lists, so the next success retries the delete and scans still do not upload it a second time. That matches the existing example comment about [A, B], where B stays for a later success.

I considered clearing pendingFiles directly in onSingleSuccess, or when the report succeeds. That would reopen the window the list exists to close. A file whose delete failed would be picked up again by the next scan and uploaded and reported twice. Tying the release to the file actually being gone keeps the guarantee in the class comment: a file in the pipeline is not uploaded twice. It also frees the path as soon as nothing on disk can be confused with the old recording.

The exists check sits inside the same try as delete, because exists can throw SecurityException just as delete can. When either throws, the entry simply stays, which is what the catch already does for delete. I read the File once into a local inside the try, so delete, exists and the pendingFiles removal all use the same object. The i-- step stays, because removing from recordFiles still shifts the next entry down to index i.

The second part is thread confinement. onSingleSuccess already posts its work with ThreadUtils.runOnUiThread, and its comment says the uploads end on the SDK's threads. onFailure, though, calls pendingFiles.remove(file) right there on that SDK thread. Meanwhile enqueueFiles, which Rx delivers on the main thread, iterates and adds to the same ArrayList. Two failures in a row, or a failure during a scan, can corrupt the list or throw from contains. Posting the removal with ThreadUtils.runOnUiThread, as onSingleSuccess does, puts every pendingFiles change on the main thread. The report callbacks already mutate reportingFiles and pendingFiles as if they run on the main thread. NetPresenter probably delivers them there, which the existing comment about keeping the report queue on the main thread also suggests, so they need no change.

getRecordUploadServiceFail keeps removing the file from pendingFiles so a later scan retries it. That path is already correct. The upload-failure path keeps the same meaning and only moves threads. The only visible difference for callers is that successful reports now free the path. The two NetPresenter callbacks keep their signatures, and the generated RecordUploadService_NetPresenter still calls getRecordUploadServiceSuc and getRecordUploadServiceFail with the same arguments.

Four comments need rewording. The pendingFiles javadoc must say entries also leave once the file is gone after a report, and that only the main thread changes the list. The recordFiles javadoc should note that those files stay in pendingFiles until they are gone. The javadoc on getRecordUploadServiceSuc and the comment above the loop must say that a missing file counts as deleted.

A test should drive getRecordUploadServiceSuc with a reported file that has already been removed from disk. It should then check that recordFiles and pendingFiles are both empty, and that a new file created at the same path gets enqueued by enqueueFiles. A second case should make delete fail on an existing file, for example in a read-only directory. After a success, the entry must remain in both lists and a scan must not enqueue it. A third case checks that a normally deleted file frees its path. A fourth fires onFailure from a background thread and checks that the removal takes effect only after the main looper runs.

@@ -73,12 +73,15 @@
     public NetBinder binder;
 
     /**
-     * Files already handed to an upload. An entry leaves this list only when its upload or its
-     * report fails, so a later scan can pick that file up again.
+     * Files already handed to an upload and not yet gone from disk. An entry leaves this list when
+     * its upload or its report fails, so a later scan can pick that file up again, and when the
+     * file is gone after a successful report, so a new recording saved at the same path is
+     * uploaded instead of skipped. Only the main thread changes it.
      */
     public List<File> pendingFiles = new ArrayList<>();
     /**
-     * Holds files whose trip record call has succeeded and that are waiting for deletion.
+     * Holds files whose trip record call has succeeded and that are waiting for deletion. They
+     * stay in pendingFiles until they are gone, so a scan does not upload them again.
      */
     public List<RecordFileBean> recordFiles = new ArrayList<>();
     /**
@@ -177,7 +180,9 @@
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                     LogUtils.e("订单 " + orderId + " 录音文件上传失败");
-                    pendingFiles.remove(file);
+                    // like onSingleSuccess this runs on an SDK thread, while enqueueFiles reads
+                    // pendingFiles on the main one
+                    ThreadUtils.runOnUiThread(() -> pendingFiles.remove(file));
                 }
             });
         }
@@ -208,8 +213,9 @@
     }
 
     /**
-     * One success deletes every reported file listed so far. Entries whose delete fails stay in
-     * the list for the next success.
+     * One success deletes every reported file listed so far. A file that no longer exists counts
+     * as deleted. Entries whose delete fails while the file is still there stay in the list, and
+     * in pendingFiles, for the next success.
      */
     @NetCallBack(type = CallBackType.SUC, value = "RecordUploadService")
     public void getRecordUploadServiceSuc(String netTag, BaseDataBean<Object> mData) {
@@ -220,11 +226,15 @@
             reportingRequests.remove(0);
         }
         // For example, with [A, B] where A deletes and B does not, A is removed and B stays for a
-        // later success.
+        // later success. A file that is already gone counts as deleted, so its path is freed
+        // instead of waiting for a later success that would delete a new recording saved there.
         for (int i = 0; i < recordFiles.size(); i++) {
             try {
-                if (recordFiles.get(i).getFile().delete()) {
+                File file = recordFiles.get(i).getFile();
+                if (file.delete() || !file.exists()) {
                     recordFiles.remove(i);
+                    // the path may be used by a later recording, which a scan must upload
+                    pendingFiles.remove(file);
                     // the next entry has moved to index i
                     i--;
                 }
